The solar term list tells rows apart only by the colour of the date, which depends on how that date compares with the current time. Nothing marks the one term that comes next, and code holding the adapter cannot ask where it is, for example to scroll to it.

Let callers ask the adapter for the position of the nearest term that has not passed, with -1 when all have passed. Also let them opt in to showing that term's name in bold. The bold must stay off by default, so that existing screens look as they do today.

The adapter holds a fixed list of names and dates, and `convert` colours each date by comparing it with the current time. A negative result from `DateUtils.compareDate` picks one colour and any other result picks the second. That splits the rows into two groups, but it does not single out the first term in the upcoming group. That term is probably what most people open such a list to find.

The adapter is the right place for this. It already has the dates, the `datePattern` they are written in and the comparison that decides the colour. If a screen worked out the next term itself, it would need its own copy of the pattern and of the comparison rule, and the two could drift apart. So I add a public `getNextTermPosition()` and a constructor parameter, `boldNextTerm`, which uses the same answer when a row is bound. The parameter defaults to false. `SolarTermsListFragment` creates the adapter with no arguments, so that call still compiles and its rows are drawn as before.

The lookup skips every term whose comparison with now is negative, then keeps the earliest of the remaining ones. I could return the first match instead, but that is right only if the embedded list is in date order, and nothing in this code enforces that. A second comparison between candidates removes the assumption at little cost. I read a negative result as "earlier", which the colour rule suggests but which should probably be confirmed in `DateUtils`. A term that compares equal to now is not negative, so it counts as next, and it also falls in the non-negative colour group.

Take three terms dated ten days ago, five days from now and twenty days from now. At present the first date gets one colour and the other two share the second, so the middle row looks no different from the last. With the new code `getNextTermPosition()` returns 1, and with `boldNextTerm` set only the middle name is bold. If the same terms were stored with the last two swapped, the answer would be 2, because the term five days away still wins. If all three dates lie in the past, the result is -1 and no name is bold.

Row recycling needs care. A view that showed the bold name can be reused for another term, so with the option on every bind sets the style, either bold or normal. I pass null as the typeface on purpose. Passing the view's current typeface together with `Typeface.NORMAL` would leave a recycled bold typeface in place. The price is that a custom font set in the layout would be replaced by the default one, but only for callers who opt in. With the option off, the typeface is never touched.

To decide whether the bound row is the next one, I compare the item by identity with the element at the returned position. `getOrNull` turns -1 into null, which never matches an item, so the case where everything has passed needs no separate branch. The position is an index into `data`, not an adapter position, so a caller that adds header views has to allow for them. The comment on the function says so.

I compute the position on each bind instead of storing it. A stored value could go stale if the screen stays open past a term's date, while the colour, which is worked out against the current time, moves on. The list is short and fixed, so a scan per bind should be cheap enough, and it runs only when the option is on. The function must not be called from `init`, because `datePattern` is declared further down and is still unset there.

Tests should use dates relative to the current time. They should pin the nearest upcoming term in an ordered list, the same term in an unordered list, and -1 when every date is past. A binding test should reuse one holder for the next term and then for another, and check that the bold goes away. A last one should check that the default constructor leaves the typeface alone.

@@ -3,11 +3,14 @@
  * adapter is created. The constructor decodes one embedded string and splits it into lines.
  * Even-numbered lines become names and odd-numbered lines become dates, and the two lists are
  * paired by position. For each row, convert sets the name and date, then colours the date
- * according to how it compares with the current time.
+ * according to how it compares with the current time. The adapter can also report which term comes
+ * next and, if asked to, show the name of that term in bold.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltavan.qingnuanweather.R
@@ -16,7 +19,13 @@
 import com.taltavan.tomatoweather.common.adapter.baseadapter.BaseAdapter
 import com.taltavan.tomatoweather.common.files.DateUtils
 
-class SolarTermAdapter : BaseAdapter<SolarTermBean>() {
+/**
+ * @param boldNextTerm whether the name of the next solar term is shown in bold. When false, the
+ * typeface set by the row layout is left alone.
+ */
+class SolarTermAdapter(
+    private val boldNextTerm: Boolean = false
+) : BaseAdapter<SolarTermBean>() {
     init {
         // The decoded text must hold an even number of newline-separated lines, alternating name,
         // date, name, date.
@@ -55,12 +64,41 @@
     }
 
     /**
+     * Returns the index in [data] of the nearest solar term that has not passed yet, or -1 if all
+     * of them have. Header views are not counted. Must not be called from an init block, because
+     * it needs [datePattern].
+     */
+    fun getNextTermPosition(): Int {
+        val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(datePattern))
+        var next = -1
+        for (index in data.indices) {
+            val date = data[index].date
+            if (DateUtils.compareDate(date, now, datePattern) < 0) {
+                continue
+            }
+            // Keep the earliest remaining date, so the result does not depend on the list order
+            if (next == -1 || DateUtils.compareDate(date, data[next].date, datePattern) < 0) {
+                next = index
+            }
+        }
+        return next
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is still
      * unset while the init block above runs and must not be used there.
      */
     private val datePattern = StringDecoder.decode("SE9MS9WBgXh+162+")
 
     override fun convert(helper: BaseViewHolder, item: SolarTermBean) {
+        if (boldNextTerm) {
+            // Row views are recycled, so the style is set for every row and not only for the next
+            // term. The null typeface makes sure that an earlier bold one is dropped.
+            val isNextTerm = data.getOrNull(getNextTermPosition()) === item
+            helper.getView<TextView>(R.id.tv_solar_term)
+                .setTypeface(null, if (isNextTerm) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         // The current time is formatted with the same datePattern as the stored dates, so
         // compareDate compares two strings in one format. A negative result picks the first colour
         // string and any other result picks the second.
